Detail screens that use this key/value list often receive models whose value is missing, null or only whitespace. Today every model still becomes a row, so the screen shows labels with an empty value column, and those rows also take part in the top/center/bottom background choice. Screens should be able to ask the list to leave such rows out entirely. The remaining rows should then get the correct top, bottom or center background for their new positions. Existing callers that pass only a context and a list must keep today's behaviour exactly.

The adapter hands the caller's list straight to the multi-type base adapter, and the view holder binds whatever it gets. `bind` sets the key and value text, then picks a background from `index` and `adapter.getCount()`. Index 0 of several rows gets the top background, the last index gets the bottom one, and everything else gets the center one. Nothing looks at the value itself. An entry whose value is null, empty or blank still produces a full row with a key label and nothing beside it.

This matters twice. The empty row is noise on a report-style screen. It also counts toward the positions that drive the backgrounds. If the blank entry happens to be the first or last element, the top or bottom rounded background goes on a row that says nothing. The real first or last row then gets a center background.

The right place to drop such rows is before the base adapter ever sees the list. The background logic in `bind` is written purely in terms of `index` and `getCount()`. If the list the base adapter holds already excludes blank values, both numbers describe the visible rows and the top/bottom/center choice comes out right with no change to `bind`. Filtering inside `bind`, or binding an empty row with zero height, would leave `getCount()` counting invisible rows. The last visible row would then not get the bottom background. So the filtering belongs in construction.

I do not want to change what today's only caller gets. The report activity constructs `new DetailKeyValueAdapter(this, basekeys)`, and that must still show every entry, blanks included. I keep the two-argument constructor and have it delegate with the option switched off. A second constructor takes a `boolean hideEmptyValues`. When it is false, the caller's list is passed through untouched, exactly as now, so later edits to that list are still seen by the base adapter. When it is true, a private static helper builds a new `ArrayList` holding only the entries that have a value. It has to be static because it runs inside the `super(...)` call. The javadoc says this list is a copy, so changing the caller's list afterwards does not show up in the adapter.

For "has a value" I use `TextUtils.getTrimmedLength` on `item.value` after a null check. A value of only spaces counts as empty, which is what a reader would see anyway. `item.value` is already handed to `setText`, so it is a string or char sequence and `TextUtils` accepts it directly. A null element in the list cannot be bound at all, since `bind` dereferences it, so the helper drops it too when filtering is on. If the list itself is null, the helper returns it unchanged. That way the base adapter receives exactly what it would have received without the option, and the new path introduces no failure of its own. Two imports come with this: `android.text.TextUtils` and `java.util.ArrayList`.

Take items ("血糖", "5.6"), ("备注", ""), ("结论", "正常"). Today the count is 3: 血糖 gets the top background, 备注 a center background with an empty value, 结论 the bottom background. With the option on, the count is 2: 血糖 at index 0 with more than one row gets top, 结论 at index 1 equals count − 1 and gets bottom, and 备注 does not appear. With ("备注", "  "), ("血糖", "5.6") and the option on, only 血糖 remains. It is index 0 of a single row, so it gets the center background, which is what `bind` already does for a lone row. If every value is blank, the count is 0 and the list is empty.

The file header says the adapter shows one row per model. That stops being true when the option is on, so I mend that sentence to mention the opt-in hiding. I also add a short line to the class javadoc so the option is discoverable where people look first. The row layouts, view types and `bind` stay as they are.

A test should pin down a few things. The two-argument constructor keeps blank entries and leaves counts unchanged. The three-argument constructor with true drops null, empty and whitespace-only values and null elements, and keeps the order of the rest. With false, the same list instance reaches the base adapter. The background for the first and last surviving rows should also be checked with a blank entry at either end.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of key/value pairs, one row per model, in one of two row layouts chosen by each
- * item's view type. Views are inflated and recycled by the multi-type base adapter. The holder
+ * item's view type. A caller may ask for models whose value is null, empty or blank to be left
+ * out; the remaining models then get one row each, positioned as if the hidden ones never
+ * existed. Views are inflated and recycled by the multi-type base adapter. The holder
  * fills in the key and value text and picks a top, bottom or center background based on the row's
  * position and the adapter's count.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanrelor.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.BK;
@@ -20,10 +24,38 @@
 
 /**
  * 参数名称：参数值
+ * <p>
+ * 可选择隐藏值为空的行，见 {@link #DetailKeyValueAdapter(Context, List, boolean)}。
  */
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> items) {
-        super(context, items);
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyValues 为 true 时，值为 null、空串或只含空白的项（以及 null 项）不显示。
+     *                        此时适配器持有的是过滤后的副本，之后对 items 的修改不会反映到列表中；
+     *                        为 false 时 items 原样交给父类，与两参数构造方法相同。
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> items, boolean hideEmptyValues) {
+        super(context, hideEmptyValues ? withoutEmptyValues(items) : items);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the models that have a value with
+     * at least one non-whitespace character. A null list is returned as is.
+     */
+    private static List<KeyValueModel> withoutEmptyValues(List<KeyValueModel> items) {
+        if (items == null) {
+            return items;
+        }
+        List<KeyValueModel> result = new ArrayList<KeyValueModel>(items.size());
+        for (KeyValueModel item : items) {
+            if (item != null && item.value != null && TextUtils.getTrimmedLength(item.value) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
